When an article tab is left for a page tab, the switch runs as a transition. If the user picks a second page tab before that transition completes, the request is silently ignored. The first page tab becomes the controller's current state even though the second one is selected. Its view stays up, and the selected page is never treated as the one to deactivate later. A new selection during a running transition should always end on the tab actually chosen. This includes when it is the same kind of tab as the one the transition is heading for.

onNavigate starts by checking for a running transition. If activeTransition is set, it compares the new TransitionState with the transition's state. When mode and view both match, it returns at once, on the assumption that the same switch is already under way. Only when they differ does it call finish(true), which rolls back the unfinished switch, and then it compares the new state with currentState as if nothing had been running.

That test decides what counts as "the same target", and it only looks at mode and view. For ARTICLE targets that is enough, because each article tab brings its own TabView and the early return compares view identity. For PAGE targets it is not. The fallthrough that handles NONE to PAGE shows a view when state.view is non-null and otherwise treats PAGE specially. That strongly suggests a page state probably carries no view at all. The same-mode branch confirms that page tabs are told apart by their article field: it compares state.article with currentState.article and, when they differ, deactivates the old page.

So for two different page tabs, mode is PAGE on both sides and view is null on both sides. The early return fires, and the new page tab is dropped.

Here is a concrete run under the present lines. currentState is ARTICLE for article tab X. The user selects page tab A. onNavigate shows the toolbar, sets the page view INVISIBLE and stores an ImmediateTransition holding the state for A. currentState is still ARTICLE, since it changes only when the transition completes. Before completion the user selects page tab B. The new state has mode PAGE and view null, the active state has mode PAGE and view null, and onNavigate returns. The transition then completes and calls setState with A's state.

From then on currentState.article is A while the selected tab is B. setState highlights this.articleMode.currentTab, which is probably B, so the highlight looks right while the controller's state is wrong. When the user later picks page tab C, the PAGE to PAGE branch calls setActive(false) on A, not on B. B is left active behind the new page.

Under the new lines the second selection is no longer mistaken for the running one. In the same run the running target has mode PAGE and article A, and the new one has mode PAGE and article B. They are not the same target, so finish(true) rolls the switch to A back. currentState is still ARTICLE for X, so the ARTICLE to PAGE branch starts a fresh ImmediateTransition for B, and when it completes setState records B. A later switch to C then deactivates B, which is what the PAGE to PAGE branch intends.

The cause is that "same target" is spelled out in three places in onNavigate with three different rules. The early return uses mode and view. The ARTICLE same-mode branch uses view. The PAGE same-mode branch uses article. I want one rule, written once, and used in all three places. The rule is that two states are the same target when they share a mode and, within that mode, the thing that identifies the tab. For ARTICLE that is the view, for PAGE the article, and for NONE there is nothing further to compare.

With that helper, the two same-mode branches keep exactly their present meaning. For ARTICLE, "not the same target" is view inequality, as today. For PAGE it is article inequality, as today, still joined with the visibilityCounter check. Only the early return changes, and only for PAGE targets.

I considered other ways to handle a page-to-page retarget during a running transition. One would be to reach into the running transition and swap its state for the new one, avoiding the rollback. That would depend on how ImmediateTransition owns and uses its state. It passes this.state to setState on completion, and whether that field may be reassigned is a matter for that class, not this one.

Another would be to let the running transition finish forward, probably with finish(false), and then let the PAGE to PAGE branch move from A to B. But the only meaning of finish's argument that this controller relies on is that true rolls back. I would rather not build on what false might do.

Comparing whole TransitionState objects by identity is no option either. onNavigate builds a fresh TransitionState for every call, so nothing would ever match and every repeated selection would restart its transition. Rolling back with finish(true) and starting over reuses a path the method already takes for every other change of target, so it introduces no new behaviour.

Some edge cases stay as they are. Re-selecting page tab A while the transition to A runs still compares equal, because the article is the same, and still returns early without restarting anything. A switch between two article tabs during a PreDrawTransition compares views exactly as before. No transition ever targets NONE, since only the ARTICLE to PAGE and PAGE to ARTICLE branches create one, so the NONE arm of the rule is never reached from the early return. It returns true for matching modes so that the rule is complete and harmless.

The rollback from a transition into A does bring the article state back briefly before the switch to B begins. That is the same cost a switch from a pending page to an article tab already pays today.

The comment above the early return has to say that a page target must match on its page, not just on mode. The onNavigate documentation should state that picking a different page tab during a transition to another page tab rolls that transition back and starts one to the tab picked. The helper gets a short comment naming what identifies a tab in each mode.

A test should drive the controller with fake tabs. It should go from an article tab to page A, then to page B before the ImmediateTransition completes, and assert that the final currentState.article is B. It should then switch to page C and assert that setActive(false) reaches B. A second case should select A twice during the transition to A and assert that finish is never called and only one transition is created. A third should confirm that two article tabs during a PreDrawTransition still behave as before.

@@ -40,14 +40,17 @@
      * Trace: from PAGE to ARTICLE the article view is shown, the page view set GONE and a
      * PreDrawTransition started; from ARTICLE to PAGE the toolbar is shown, the page view set
      * INVISIBLE and an ImmediateTransition started. In both cases currentState changes only when
-     * the transition completes.
+     * the transition completes. Picking another page tab while a transition to a page tab runs
+     * rolls that transition back and starts one to the page tab picked, so the switch always ends
+     * on the selected tab.
      */
     public final void onNavigate(final Tab2 tab2) {
         final TransitionState state = new TransitionState(tab2);
         if (this.activeTransition != null) {
             final TransitionState activeState = this.activeTransition.state;
-            // A transition to the same target is already running.
-            if (activeState.mode == state.mode && activeState.view == state.view) {
+            // A transition to the same target is already running. A page target has to match on
+            // its page as well, since page states are told apart by their page, not their view.
+            if (isSameTarget(activeState, state)) {
                 return;
             }
             // finish(true) rolls back the unfinished switch before the new target is compared with
@@ -60,10 +63,10 @@
         if (this.currentState.mode == state.mode) {
             // Within one mode, views are swapped between two different article tabs, pages between
             // two page tabs.
-            if (state.mode == TransitionMode.ARTICLE && state.view != this.currentState.view) {
+            if (state.mode == TransitionMode.ARTICLE && !isSameTarget(this.currentState, state)) {
                 this.hideView(this.currentState.view);
                 this.showView(state.view);
-            } else if (state.mode == TransitionMode.PAGE && state.article != this.currentState.article
+            } else if (state.mode == TransitionMode.PAGE && !isSameTarget(this.currentState, state)
                     && this.toolbar.visibilityCounter <= 0) {
                 // Between two page tabs the page left is deactivated and the selected one shown,
                 // unless the tab menu holds the pages hidden (it shows the selected one on release).
@@ -126,6 +129,23 @@
         }
     }
 
+    /**
+     * Two states name the same target when they share a mode and the tab that mode shows: the
+     * article view in ARTICLE mode, the page in PAGE mode. NONE has no tab to tell apart.
+     */
+    private static boolean isSameTarget(final TransitionState first, final TransitionState second) {
+        if (first.mode != second.mode) {
+            return false;
+        }
+        if (first.mode == TransitionMode.ARTICLE) {
+            return first.view == second.view;
+        }
+        if (first.mode == TransitionMode.PAGE) {
+            return first.article == second.article;
+        }
+        return true;
+    }
+
     private void showView(final TabView tabView) {
         final BrowserFragment fragment = this.fragment;
         // Only a view with no parent is added, which needs the fragment's root view to be a
